The detail page's constructor accepts a trailing flag word from the code that builds it, then throws that word away. Every draw hands LiuyueDetailScreen flags derived from the constant 1, so whatever the caller said about its arguments never reaches the screen. The page should keep the flag word it is given and derive the screen's flags from it, with bit 1 always set. The boxed value passed to invoke should still only be type-checked. The stored word should be readable, and the comments should stop describing the old fixed-flag behaviour.

Today the class copies forty of its forty-one constructor arguments into final fields, ending with `modifier`. The last parameter, `int changed`, is accepted and then dropped. The constructor's own javadoc admits this: the trailing int is not stored, so the flags used when drawing come only from invoke. The comment in invoke, however, says the flags handed to the screen are the result of `V.b_2.C(1)` and not the incoming value. So invoke does not really supply the flags either. It supplies a constant, and the caller's input is lost at construction.

That is the gap. The constructor signature exists so the builder of the page can describe the state of the forty arguments it is passing. That description is exactly what the later call to `ProfileCardUi.LiuyueDetailScreen` would need when the page is drawn again from the two-argument entry point. Discarding it means every redraw looks to the screen like a call with no information beyond bit 1. That is unlikely to be what whoever passes a non-trivial `changed` intends.

The fix I want is the one the constructor already suggests. I keep the word in a field, as with every other argument. At draw time I pass `V.b_2.C(changed | 1)` instead of `V.b_2.C(1)`. Setting bit 1 keeps the one piece of the current behaviour that is clearly deliberate, since today's constant is exactly 1. It adds the caller's own bits on top. I make no claim about what `V.b_2.C` does with its argument. I only change what it is given, and it stays called the same way, once per draw, with a single int.

I considered the other route the code itself hints at: using the boxed `changedArg` that invoke receives. The existing comment is explicit that `changedArg` matters only for the type check. I do not want to change that contract. The value arriving through `functions.Fn2` comes from whatever drives the redraw, not from the builder of this page, and mixing the two would blur where the flags come from. So `((Integer) changedArg).getClass()` stays exactly as it is. A non-Integer still fails the cast, and a null still fails on `getClass`, both before the screen is called.

A field is better than baking the word into some derived constant in the constructor. Every other argument is exposed as a `public final` field under the name of its constructor parameter. A `public final int changed` follows that pattern, and it lets a test or a caller see what the page was built with. The name does not clash with anything, because the only other `changed` names in the class are the constructor parameter and the local inside invoke. I rename that local to `flags` so it does not shadow the new field. Shadowing would make `V.b_2.C(changed | 1)` read ambiguously and would be an easy trap for the next person.

I also put the flag computation into a small package-private method, `screenFlags()`. Invoke then reads `int flags = screenFlags();` and passes `flags` as the last argument to `LiuyueDetailScreen`. Keeping it out of invoke gives a test a direct handle on the exact value the screen receives, without standing up a composer. I keep it package-private rather than public because it is not something callers of the page need. The only public additions are the field and its documentation.

The comments need care because several of them become false. The header says nothing is computed or altered along the way. That is no longer true, because one value is now derived from the stored word, so I reword it to describe the stored flag word and the bit being set. The class javadoc is extended to say that the flags argument to invoke is only checked and that the screen's flags come from the stored value. The constructor javadoc is rewritten to say that the trailing int is stored like the rest. The two comment lines in invoke about `V.b_2.C(1)` are replaced with a statement of where the flags now come from.

To make the difference concrete, take a page built with `changed` equal to 6. Today the screen receives `V.b_2.C(1)`, exactly what it would receive for any other value. Under the new lines it receives `V.b_2.C(7)`, because 6 with bit 1 set is 7. For a page built with `changed` equal to 0, both versions pass `V.b_2.C(1)`, since 0 with bit 1 set is 1. The same holds for `changed` equal to 1. So callers that already pass 0 or 1 see no difference at all. Only callers passing other values see the screen called with a different argument.

Edge cases are mild. A negative flag word is fine for a bitwise OR; it simply keeps its sign bit. Any value that already has bit 1 set passes through unchanged. The incoming boxed value is never read, so invoke still behaves the same whether it receives 0, 1 or anything else, as long as it is a non-null Integer. The cast of `composerArg` to `V.p_2` still happens first, so a wrong composer type still fails before the flag check, as it does now.

Nothing else about the call changes. The forty stored values are still passed in constructor order, and the composer still sits second to last. The existing warning about keeping that order aligned with `LiuyueDetailScreen`'s parameters stays where it is, because it is still the main hazard in this file. The only change to the call itself is its last argument, which goes from the old local to `flags`. Invoke still returns `b5.Unit.INSTANCE` after the screen call finishes.

The constructor signature is untouched, so every existing construction site compiles as before and passes the same values. What such a site will notice is that its final int now matters. That is the intended visible change and the one the task describes. Reading `changed` back from the page is new, and it is purely additive.

A test should pin down three things. First, `screenFlags()` on a page built with `changed` 6 returns the same value as calling `V.b_2.C(7)` directly. Second, a page built with 0 returns the same as `V.b_2.C(1)`, which guards the unchanged path. Third, the public `changed` field reads back exactly what was passed, including 0.

It is also worth a test that invoke with a null or non-Integer second argument still throws before the screen is reached. That confirms the type check survives the rework. I would not try to assert anything about the contents of `V.b_2.C`'s result beyond equality with a direct call, since its behaviour is defined elsewhere.

I keep the style of the file throughout: four-space indentation, javadoc on public members, line comments inside invoke, and the long argument list wrapped at the same width. No new imports are needed. The change touches only this class's own role as the holder of the screen's arguments, extending it to the one argument it was dropping.

@@ -2,7 +2,10 @@
  * Holds every argument of ProfileCardUi.LiuyueDetailScreen in final fields so the screen can be
  * drawn later from a two-argument call. invoke takes a composer and a boxed flag value, then
  * passes all forty stored values, in constructor order, plus that composer to LiuyueDetailScreen.
- * Nothing is computed or altered along the way, and no field changes after construction.
+ * The flag word given to the constructor is kept as well. The flags handed to the screen are
+ * V.b_2.C applied to that stored word with bit 1 set, so every draw uses the caller's own bits
+ * rather than a fixed value. Apart from that one derived value nothing is computed or altered
+ * along the way, and no field changes after construction.
  */
 package app.fortune.ui2;
 
@@ -15,7 +18,8 @@
 
 /**
  * As a functions.Fn2, an instance is called with (composer, flags) and returns the Unit singleton
- * once the screen call finishes.
+ * once the screen call finishes. The flags argument is only checked to be an Integer; the flags
+ * the screen receives are derived from the value stored at construction.
  */
 public final class FortuneDetailPage implements functions.Fn2 {
     public final LiuYueMonthItem profile;
@@ -61,10 +65,17 @@
     public final p5.Function1 onExpand;
     public final DecorationData theme;
     public final h0.r_2 modifier;
+    /**
+     * The trailing flag word the constructor received, stored unchanged. Each draw passes
+     * V.b_2.C of this word with bit 1 set to the screen, so a value of 0 or 1 draws exactly as a
+     * page that ignored this word would.
+     */
+    public final int changed;
 
     /**
-     * Each parameter is copied to the field of the same name, but the trailing int is not stored,
-     * so the flags used when drawing come only from invoke.
+     * Each parameter is copied to the field of the same name, the trailing int included, so the
+     * flags used when drawing follow what the caller passed here. The flags given to invoke play
+     * no part in them.
      */
     public FortuneDetailPage(LiuYueMonthItem profile, FortuneCachedDetailUiModel cached, String dayunGanZhi,
             String liuyueGanZhi, String yearLabel, String monthLabel, String dayLabel, String hourLabel, String title,
@@ -115,15 +126,17 @@
         this.onExpand = onExpand;
         this.theme = theme;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags handed to the screen are the result of V.b_2.C(1) and not the incoming value,
-        // so changedArg matters only for the check above.
-        int changed = V.b_2.C(1);
+        // The flags handed to the screen come from the flag word stored at construction, with bit
+        // 1 set, and not from the incoming value, so changedArg matters only for the check above.
+        // The local is named flags so it does not shadow the changed field.
+        int flags = screenFlags();
         // The argument list must stay aligned with LiuyueDetailScreen's parameter order. Many
         // neighbours share a type (String, Function0, Function1), so a swapped pair would still
         // compile and pass a label or callback to the wrong place.
@@ -131,7 +144,16 @@
                 hourLabel, title, subtitle, footer, expanded, onBack, onShare, onOpenLiuyue, showBanner, showDisclaimer,
                 dayIndex, profileState, onUnlock, onOpenWeek, onOpenMonth, weekTitle, monthTitle, hasWeek, bannerText,
                 hasDetail, onRefresh, category, onOpenAll, items, label, sections, headerA, headerB, loading,
-                onCollapse, onExpand, theme, modifier, composer, changed);
+                onCollapse, onExpand, theme, modifier, composer, flags);
         return b5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags passed to LiuyueDetailScreen on each draw: V.b_2.C applied to the stored
+     * changed word with bit 1 set. A page built with 6 therefore passes V.b_2.C(7), and one built
+     * with 0 or 1 passes V.b_2.C(1). The result never depends on the flags given to invoke.
+     */
+    final int screenFlags() {
+        return V.b_2.C(changed | 1);
+    }
 }
